EnemyBack pops out once the player has gone far enough past it toward higher x, but then it just stands where it appeared. Its direction is set to a value that move() ignores, so it only starts walking if a wall happens to sit at its leading edge. Level code has no way to ask for an ambush enemy that actually goes after the player. Please add an option so a level can create an EnemyBack that walks toward the player as soon as it appears. Enemies created the way they are today must behave exactly as before.

While hidden, update() checks `x - gv.player.x < -dx`. When that test passes, it sets `vy = 4` and `status = 0`, spawns eight CircleItem particles and sets `direction = -1`. From then on, move() has no case for -1, so x never changes in the switch. After the switch it runs the wall test. With vx not below zero, it checks `crashMap(xT + wT / 2, yT)`, and only a hit there sets `direction = 3` and starts real movement. In an open corridor nothing hits, so the enemy stays put. The existing comment describes this openly, so it is intended behaviour and not a slip. Still, it leaves no way to make the ambush actually pursue the player.

The natural target direction follows from the reveal test itself. The test can only pass when `gv.player.x > x + dx`, and dx is at least 160. At the moment of reveal the player is therefore always at higher x. In move(), case 1 is the branch that raises vx toward vxMax and adds vx to x, so it moves toward higher x. Direction 1 is therefore the right value, and I do not need to compare positions at runtime. I keep that reasoning in a comment next to the assignment so nobody "fixes" it into a comparison that can never go the other way.

For the option itself, the constructor is the only place a level decides what it builds. The one call site I know of is MapGame, which calls `new EnemyBack(gameView, gmX, gmY, (byte) 0)`. That call must keep compiling and must keep today's behaviour. I add a second constructor that takes an extra boolean, store it in a private field, and have the existing four-argument constructor delegate to it with false. I considered reusing the `move` byte, but it goes straight to the Enemy constructor, and its meaning there is probably tied to the base movement modes. Overloading it here would silently change what existing map data means. A separate flag is clearer and leaves stored level data alone.

When the flag is set, the reveal also sets vx to 0, so the walk starts from rest and vx climbs by 0.1 per frame through case 1. Whatever vx the base class left behind probably is zero already, but the hidden phase never touches vx, and an explicit reset keeps the first frames predictable. When the flag is false, the branch sets `direction = -1` exactly as now and leaves vx alone, so the old path is unchanged line for line.

Everything after the reveal stays as it is. move() still flips direction and zeroes vx at walls: a hit toward lower x steps one tile back and sets direction 1, and a hit toward higher x snaps to the tile centre and sets direction 3. So a chasing enemy that reaches a wall turns around like any other. It does not re-target the player after that. That matches the header note that no row chase runs, and I leave it that way on purpose so the change stays small. The header comment needs one more sentence to describe the standing-still default and the new walking behaviour, because right now it reads as if the enemy always walks.

An example: dx rolls 200, the enemy sits at x = 500, and the player reaches x = 701. Then 500 − 701 = −201, which is below −200, so the enemy reveals. Today direction becomes −1, and with no wall at `xT + wT / 2` the enemy stays at 500 for as long as the player looks. With the flag, direction becomes 1 and vx becomes 0. On the next frame vx is 0.1 and x is 500.1, after two frames vx is 0.2 and x is 500.3, and so on up to vxMax. If the player is only at x = 700, then 500 − 700 = −200 is not below −200, so in both versions the enemy stays hidden and render() draws nothing.

A test should pin down a few things. The four-argument constructor must still leave direction at −1 after reveal and x unchanged across a frame with no wall. The five-argument constructor with true must give direction 1 and a strictly increasing x over the first frames. Passing false to the new constructor must behave the same as the old one. The hidden phase must not react to the flag at all: before the threshold, status stays 1 and direction is whatever the base set.

Nothing else in the file needs to change. reattack() still destroys the enemy, and the crash and fall-off checks in update() run the same way for status 0 and 2.

@@ -1,7 +1,9 @@
 /*
  * Enemy that stays hidden and inert until the player has moved a random 160 to 319 units past it
  * toward higher x. It then pops out with eight CircleItem particles and walks with the base
- * gravity and a simpler leading-edge wall test. Its update replaces Enemy.update, so here status 1
+ * gravity and a simpler leading-edge wall test. By default it stands still after appearing until a
+ * wall test sets a direction; when built with chaseOnAppear it instead starts walking toward higher
+ * x, where the player always is at that moment. Its update replaces Enemy.update, so here status 1
  * means hidden rather than the base drift, and no row chase runs.
  */
 package sprites;
@@ -12,9 +14,16 @@
 
 public class EnemyBack extends Enemy {
     private int dx;
+    // When true the enemy walks toward the player as soon as it appears.
+    private boolean chaseOnAppear;
 
     public EnemyBack(GameView g ,int x, int y, byte move) {
+        this(g, x, y, move, false);
+    }
+
+    public EnemyBack(GameView g ,int x, int y, byte move, boolean chaseOnAppear) {
         super(g,x, y, move);
+        this.chaseOnAppear = chaseOnAppear;
         textureU = 3;
         jumpMode = 1;
 
@@ -37,9 +46,16 @@
             if (x - gv.player.x < -dx) {
                 vy = 4;
                 status = 0;
-                // -1 matches neither case in move, so no horizontal step happens until a wall test
-                // sets a direction.
-                direction = -1;
+                if (chaseOnAppear) {
+                    // The reveal test only passes with the player at higher x, so head that way
+                    // from rest; move still turns it around at walls as usual.
+                    vx = 0;
+                    direction = 1;
+                } else {
+                    // -1 matches neither case in move, so no horizontal step happens until a wall
+                    // test sets a direction.
+                    direction = -1;
+                }
                 for (int i = 0; i < 8; i++) {
                     new CircleItem(this, x, y - h/2, 2 + rd.nextInt(4));
                 }
